The market action menus are written out one item at a time, and the same wording is typed again and again. The nine order groups under Delete Orders are spelled out a second time under Remove Orders from CAT, and every ping/pong stop entry has a hand-written restart twin. Adding, renaming or reordering a group means keeping several long lists in step by eye, and a slip leaves the menus disagreeing. Each family should be described once and the menus built from that. Users must see no difference: same labels, order, icons and targets.

The market action menus are assembled by long runs of nearly identical statements. Each one takes a submenu, calls createActionItem with a literal label, passes the same instance and the same icon, and adds the result. Only the label differs from one statement to the next, so the useful information, which is what the menu offers and in what order, is buried in repeated plumbing.

The repetition matters most in the order submenus. Delete Orders has nine general items, from "Delete All Orders" to "Delete All Pong Buy Orders", and Remove Orders from CAT has nine more whose labels differ only in the leading verb. The comment above the second submenu says as much: the labels match except that they say Remove. That is a rule held together by a comment and careful typing, and nothing in the code enforces it.

The ping/pong submenu has the same weakness in another shape. It has twelve items that are really six pairs: a "Stop ... Creation" label followed by a "Restart ... Creation" label for Ping, Pong, Ping Buy, Ping Sell, Pong Buy and Pong Sell. If someone adds a stop entry and forgets its twin, the user can halt something from the menu and finds no matching item to resume it.

The underlying cause is that the two families exist only as expanded text. I want each to exist once as data, with the expansion done in code. So I introduce two private constant arrays, PING_PONG_PARTS with the six varying words and ORDER_GROUPS with the nine endings, and let the menu code walk them.

For the orders I add addOrderItems, which takes the submenu, the verb and the instance, and builds each label as the verb, then " All ", then the group. Delete Orders calls it with "Delete" and Remove Orders from CAT calls it with "Remove". After that the two submenus cannot differ in their groups or in their sequence, because there is only one sequence to read.

Taking one concrete entry, the present lines hold "Delete All Pong Sell Orders" and "Remove All Pong Sell Orders" as two separate literals. With the table, the single element "Pong Sell Orders" yields exactly those two strings. The plain element "Orders" yields "Delete All Orders" and "Remove All Orders", so the most general item needs no special case, which is why I keep the word Orders inside the elements and not in the helper.

For ping/pong, the element "Ping Buy" gives "Stop Ping Buy Creation" and then "Restart Ping Buy Creation", the same two labels in the same order as today. The loop emits both halves of a pair in one step, so an unpaired entry stops being something one can write by accident. I leave that loop inside populateMarketAction, since only one submenu uses it and a separate method would just move it out of sight.

The order of the elements deserves attention, because it is not regular. Among the order groups, the overall list has Sell before Buy, the ping entries have Buy before Sell, and the pong entries go back to Sell before Buy. It is tempting to tidy that while making a table, or to generate the groups from a nested loop over sides. Either would reorder items that users already reach by position, so I copy the existing sequence literally and say in the comment that it is the menu order.

The labels must also come out character for character the same. The listeners attached to the items probably decide what to do from the item's text, which I infer from the fact that each item receives nothing but a label, an instance and an icon. A changed space or capital could then leave an item that looks right and does nothing. That is why the pieces are joined with explicit spaces in one place and the elements keep their present capitals.

Building labels from pieces has a cost: searching the sources for "Stop Pong Sell Creation" no longer lands on the menu. I considered keeping full literals in arrays and only removing the repeated calls. That would keep the text searchable but leave the two order lists separate, which is the actual problem. I accept the cost for the two families, and their comments spell out how a label is formed so a reader can still find the way back.

The remaining lists have no such structure. The three save entries, the three entries for open markets and panels, Start Process and Stop Process, and the two reset entries are each used once and share no pattern worth naming. For these a small varargs helper, addActionItems, takes the submenu, the instance, the icon and the full labels. The labels stay readable at the point of use, and a table of two strings consulted from one place would only add indirection. The icon is a parameter because the save entries use LIT.ICO_SAVE while the others use LIT.ICO_CAT_ITEM.

The entry that deletes orders for the current market only is added in the conditional block just above the general delete items. It has no counterpart under Remove, so it does not belong in the shared groups. It stays an explicit call placed ahead of addOrderItems, which keeps it first when it is present and keeps the nine general items unchanged when it is not.

Callers are unaffected. The exchange window's menu bar hands its ExchangeEnv to all three populate methods and passes false for the market action flag; those signatures stay public and keep their parameters. Each submenu is still attached to its parent before its items are created, and each item still comes from createActionItem with the same instance, so the binding is the same as before. The arrays are private and only read, so repeated calls do not influence one another.

A test should fill a plain JMenu through populateMarketAction and read the texts back with getItem and getText. It should pin the full twelve ping/pong labels in order and the nine delete labels in order, written out as literals, not derived from the tables. A second check should replace the leading "Delete" with "Remove" and compare the result with the other submenu. The current-market entry should be checked as first when requested and absent otherwise. Building a real environment object for this may be heavy, which still has to be checked; if so, comparing the opened menus by eye against the present literals covers the same ground.

@@ -23,6 +23,38 @@
 import javax.swing.JMenuItem;
 
 public class JMenuFactory {
+
+       /**
+        * The parts of ping/pong creation that can be halted, in menu order. Each one gives a
+        * "Stop ... Creation" item directly followed by its "Restart ... Creation" item.
+        */
+       private static final String[] PING_PONG_PARTS =
+       {
+                "Ping",
+                "Pong",
+                "Ping Buy",
+                "Ping Sell",
+                "Pong Buy",
+                "Pong Sell"
+       };
+
+       /**
+        * The order groups in menu order, shared by the Delete Orders and the Remove Orders from
+        * CAT submenus. A label is the verb, then "All", then the group, e.g.
+        * "Delete All Ping Orders".
+        */
+       private static final String[] ORDER_GROUPS =
+       {
+                "Orders",
+                "Sell Orders",
+                "Buy Orders",
+                "Ping Orders",
+                "Ping Buy Orders",
+                "Ping Sell Orders",
+                "Pong Orders",
+                "Pong Sell Orders",
+                "Pong Buy Orders"
+       };
     
         
        /**
@@ -139,9 +171,10 @@
                 JMenu save = createMenu("Save",LIT.ICO_SAVE);
                 file_menu.add(save);
 
-                save.add(createActionItem("Save Markets Parameters",instance,LIT.ICO_SAVE));
-                save.add(createActionItem("Save Markets Orders",instance,LIT.ICO_SAVE));
-                save.add(createActionItem("Save Markets Orders And Parameters",instance,LIT.ICO_SAVE));
+                addActionItems(save,instance,LIT.ICO_SAVE,
+                        "Save Markets Parameters",
+                        "Save Markets Orders",
+                        "Save Markets Orders And Parameters");
 
 
                 file_menu.add(createActionItem("Load",instance,LIT.ICO_LOAD));
@@ -158,9 +191,10 @@
        public static void populateOtherMarketAction(JMenu market_menu,final Object instance)
        {
 
-                market_menu.add(createActionItem("Check % Spread on Open Markets",instance,LIT.ICO_CAT_ITEM));
-                market_menu.add(createActionItem("Sort Open Panels", instance,LIT.ICO_CAT_ITEM));
-                market_menu.add(createActionItem("Close Open Panels", instance,LIT.ICO_CAT_ITEM));
+                addActionItems(market_menu,instance,LIT.ICO_CAT_ITEM,
+                        "Check % Spread on Open Markets",
+                        "Sort Open Panels",
+                        "Close Open Panels");
        
        }
        /**
@@ -179,28 +213,20 @@
                     // Trades (1) and Reset (2).
                     JMenu jMenu1 = createMenu("Processes",LIT.ICO_CAT_ITEM);
                     market_menu.add(jMenu1);
-                    jMenu1.add(createActionItem("Start Process",instance,LIT.ICO_CAT_ITEM));
-                    jMenu1.add(createActionItem("Stop Process",instance,LIT.ICO_CAT_ITEM));
+                    addActionItems(jMenu1,instance,LIT.ICO_CAT_ITEM,
+                            "Start Process",
+                            "Stop Process");
                     
                     JMenu jpingpong = createMenu("Ping/Pong Algo",LIT.ICO_CAT_ITEM);
                     market_menu.add(jpingpong);
-                            jpingpong.add(createActionItem("Stop Ping Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Ping Creation",instance,LIT.ICO_CAT_ITEM));
-
-                            jpingpong.add(createActionItem("Stop Pong Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Pong Creation",instance,LIT.ICO_CAT_ITEM));
-
-                            jpingpong.add(createActionItem("Stop Ping Buy Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Ping Buy Creation",instance,LIT.ICO_CAT_ITEM));
-
-                            jpingpong.add(createActionItem("Stop Ping Sell Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Ping Sell Creation",instance,LIT.ICO_CAT_ITEM));
-                            
-                            jpingpong.add(createActionItem("Stop Pong Buy Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Pong Buy Creation",instance,LIT.ICO_CAT_ITEM));
-
-                            jpingpong.add(createActionItem("Stop Pong Sell Creation",instance,LIT.ICO_CAT_ITEM));
-                            jpingpong.add(createActionItem("Restart Pong Sell Creation",instance,LIT.ICO_CAT_ITEM));
+                            // Both halves of a pair are added together, so no Stop item can be
+                            // left without its Restart.
+                            for (String part : PING_PONG_PARTS)
+                            {
+                                addActionItems(jpingpong,instance,LIT.ICO_CAT_ITEM,
+                                        "Stop "+part+" Creation",
+                                        "Restart "+part+" Creation");
+                            }
                             
                     JMenu orders = createMenu("Delete Orders",LIT.ICO_CAT_ITEM);
                     market_menu.add(orders);
@@ -210,29 +236,13 @@
                             {
                                 orders.add(createActionItem("Delete All Orders (Current Market+OnlySite)",instance,LIT.ICO_CAT_ITEM));
                             }
-                            orders.add(createActionItem("Delete All Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Buy Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Ping Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Ping Buy Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Ping Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Pong Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Pong Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders.add(createActionItem("Delete All Pong Buy Orders",instance,LIT.ICO_CAT_ITEM));
-                            
-                    // Its item labels match the Delete Orders ones except that they say Remove,
+                            addOrderItems(orders,"Delete",instance);
+                            
+                    // Built from the same order groups as Delete Orders; only the verb differs,
                     // which keeps the two sets distinct.
                     JMenu orders2 = createMenu("Remove Orders from CAT",LIT.ICO_CAT_ITEM);
                     market_menu.add(orders2);
-                            orders2.add(createActionItem("Remove All Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Buy Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Ping Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Ping Buy Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Ping Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Pong Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Pong Sell Orders",instance,LIT.ICO_CAT_ITEM));
-                            orders2.add(createActionItem("Remove All Pong Buy Orders",instance,LIT.ICO_CAT_ITEM));
+                            addOrderItems(orders2,"Remove",instance);
                             
                             
                     JMenu trades = createMenu("Trades",LIT.ICO_CAT_ITEM);
@@ -242,8 +252,9 @@
        
                     JMenu reset = createMenu("Reset",LIT.ICO_CAT_ITEM);
                     market_menu.add(reset);
-                            reset.add(createActionItem("Reset Ping-Pong Running Time",instance,LIT.ICO_CAT_ITEM));
-                            reset.add(createActionItem("Reset Ping-Pong Completed Counter",instance,LIT.ICO_CAT_ITEM));
+                            addActionItems(reset,instance,LIT.ICO_CAT_ITEM,
+                                    "Reset Ping-Pong Running Time",
+                                    "Reset Ping-Pong Completed Counter");
                             
                             
        
@@ -279,6 +290,32 @@
        }
        
        /**
+        * Appends one action item per name to the given menu, in the order of the names; all of
+        * them share the same instance and icon.
+        */
+       private static void addActionItems(JMenu menu,final Object instance,IconCAT iconCAT,String... names)
+       {
+                for (String name : names)
+                {
+                    menu.add(createActionItem(name,instance,iconCAT));
+                }
+       
+       }
+       
+       /**
+        * Appends one action item per entry of ORDER_GROUPS, each label starting with the given
+        * verb.
+        */
+       private static void addOrderItems(JMenu menu,String verb,final Object instance)
+       {
+                for (String group : ORDER_GROUPS)
+                {
+                    menu.add(createActionItem(verb+" All "+group,instance,LIT.ICO_CAT_ITEM));
+                }
+       
+       }
+       
+       /**
         * Submenu variant: uses the shared item font and, unlike the font overload, leaves its
         * mouse listeners in place.
         */
